The push message detail page shows the message as a sequence of text and image blocks, but offers no way to take the wording out of it. Someone who needs to quote a message elsewhere has to retype it. Please let the reader copy the message by long-pressing the page title. The clipboard should receive readable plain text without markup, in the order shown, with a numbered marker such as [图片1] where each image stands. A short on-screen tip should confirm the copy, or say that the content is still loading or that there is no text to copy.

The page takes the pieces of a message one at a time and appends each to the rich text view. Once onNext has handed a piece to addImageViewAtIndex or addTextViewAtIndex, the fragment itself keeps nothing of it. The title bar has a back button wired in initListener and no other listener beside it. So the reader can look at the message and leave, and the fragment gives no route to the words themselves.

What I need, then, is a record of what reached the page, a gesture that asks for it, and a conversion from stored pieces to something worth pasting. The record belongs in onNext, because that is the one place where the order and the success of each piece are both known. I keep the raw pieces in a list and convert only when a copy is asked for, so that ordinary reading costs one list append per piece and nothing more.

I could instead keep the whole HTML string that showDataSync receives and strip it on demand. That looks shorter, but it would describe the message as it arrives, not the page as it stands. The catch block around the append only prints a failing piece and moves on, so the two can differ. Adding to the list after the append succeeds means a piece that throws is absent from the copy just as it is absent from the page.

Another option is to ask the rich text widget for its child views and read the text back. That ties the fragment to the widget's internal layout, which I would have to verify against the library, and images would still need separate handling. The strings passing through onNext are already at hand and already sorted into images and text by a simple check.

That check, a piece containing both "<img" and "src=", now matters twice: once for drawing and once for copying. If the two ever disagree, an image could be copied as an empty run of text, or a text block could turn into a marker. I therefore move the condition into isImagePiece and call it from both places. The condition is the same, so each piece is still drawn the way it is today.

For the gesture I use a long press on the title. The title view is in the app bar binding, next to the back button the fragment already handles, so no layout has to change. A listener on the content area is less dependable, since the widget is probably a scrolling container that handles touches itself. The drawback is that a long press is not self-evident, which I accept for a small convenience; a visible button would need a change to what is probably a shared app bar layout.

Take a message that arrives as three pieces: <p>会议改到周三</p>, then <img src="a.jpg"/>, then <p>请准时参加</p>. Under the present lines onNext adds a text block, an image and a text block, and a long press on the title does nothing because no listener is set. Under the new lines the page is built by the same three calls, and the long press puts three lines on the clipboard: 会议改到周三, then [图片1], then 请准时参加. The tip then says 内容已复制.

Images become numbered markers and not their addresses. The source of an image may be a long path that means little in a pasted note, while a marker still tells the recipient that a picture belongs at that point. The count starts at one for every copy, so a second long press on the same page gives the same text and does not continue at [图片2].

Text pieces go through the platform's Html.fromHtml, which copes with tags left open or closed on their own. That matters because cutting at image tags can easily leave an opening paragraph tag in one piece and its closing tag in another. The method used is the single-argument one, deprecated on newer versions but available on all of them, so no version check is needed. Non-breaking spaces become ordinary spaces, and the object character that fromHtml leaves for an image tag without a source is dropped.

Line breaks need some care, because fromHtml folds a raw newline into a space. For a piece such as 第一行, a newline, 第二行, with no tag in it, direct conversion gives both on one line. The new code turns newlines into <br> when a piece contains no "<", so the copy keeps two lines. In a piece that has a "<", newlines are treated as HTML treats them. A plain sentence with a bare less-than sign therefore loses its line breaks in the copy, though not its words, and I think that is a tolerable limit.

Timing is the next question. The progress dialog closes when the stream completes or fails, but it can probably also be cancelled with the back key, which would let someone reach the title while pieces are still arriving. Copying half a message without saying so is worse than refusing. I keep a flag that showDataSync raises before the stream is built and that onError and onComplete lower, and while it is up the long press only answers 内容加载中，请稍后再试. Reading the dialog's visible state instead would give the wrong answer in exactly that cancelled case.

Failure and emptiness share one answer. If the stream fails before any piece arrives, the list is empty and the tip says 暂无可复制的文字内容. A message made only of images gives the same tip, because a clipboard holding nothing but [图片1] helps nobody and would overwrite whatever the reader had there. That is why buildCopyText tracks whether any real text was found and returns an empty string otherwise. If some pieces arrive before a failure, those on the page can be copied.

The fragment may have its view built more than once, in which case showDataSync probably runs again on the same instance. Clearing the list at its start keeps an earlier pass from doubling the copied text. The list and the flag need no locking: the class comment says pieces are delivered on the main thread, the observer callbacks change both there, and the long press arrives on that thread as well.

A test should pin down the three-piece example with its exact lines, the image-only message that leaves the clipboard untouched, and the tagless piece whose newline survives. It should also cover a long press before completion, which must only show the loading tip, and a piece whose append throws, which must not turn up in the copy. Finally, running showDataSync twice and copying once should give the message a single time.

@@ -3,16 +3,22 @@
  * Gson into Content, and its HTML text is split at image tags on an IO thread. Each piece is
  * delivered on the main thread and appended to the RichTextView as either an image or a text
  * block, in order. A progress dialog opened in initView closes when the stream completes or fails,
- * and onDestroyView disposes of the stream and closes the dialog.
+ * and onDestroyView disposes of the stream and closes the dialog. A long press on the title copies
+ * the pieces on the page to the clipboard as plain text, with a numbered marker for each image.
  */
 package com.elrivio.module_customer_message.fragment;
 
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sendtion.xrichtext.RichTextView;
@@ -30,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RichTextViewFragment extends BaseFragmentWithViewModel<CustomerMessageViewModel> {
@@ -38,6 +45,14 @@
     private FragmentRichTextViewBinding mFragmentRichTextViewBinding;
     private LibUiBaseFragmentBaseAppBarBinding mLibUiBaseFragmentBaseAppBarBinding;
     private Disposable mDisposable;
+    /**
+     * The pieces that were added to the page, in display order; the source for copying.
+     */
+    private final List<String> mShownPieces = new ArrayList<>();
+    /**
+     * True from the start of the stream until it completes or fails.
+     */
+    private boolean mContentLoading;
 
     /**
      * Also stores the details in the arguments bundle, so a fragment recreated through the no-arg
@@ -104,6 +119,11 @@
     @Override
     protected void initListener() {
         mLibUiBaseFragmentBaseAppBarBinding.baseFragmentBack.setOnClickListener(v -> pop());
+        // A long press on the title copies the message as plain text.
+        mLibUiBaseFragmentBaseAppBarBinding.baseFragmentTitle.setOnLongClickListener(v -> {
+            copyShownContent();
+            return true;
+        });
     }
 
 
@@ -125,7 +145,84 @@
         super.onDestroyView();
     }
 
+    /**
+     * 将页面上已显示的内容以纯文本形式复制到剪贴板
+     */
+    private void copyShownContent() {
+        // The dialog may be gone before the stream ends, so the flag decides, not the dialog.
+        if (mContentLoading) {
+            showCopyTip("内容加载中，请稍后再试");
+            return;
+        }
+        String copyText = buildCopyText();
+        if (copyText.isEmpty()) {
+            showCopyTip("暂无可复制的文字内容");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息内容", copyText));
+        showCopyTip("内容已复制");
+    }
+
+    private void showCopyTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the shown pieces, one below the other. Images become numbered markers. Returns an
+     * empty string when no piece has any text, since markers alone are not worth copying.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        int imageCount = 0;
+        boolean hasText = false;
+        for (String piece : mShownPieces) {
+            String line;
+            if (isImagePiece(piece)) {
+                imageCount++;
+                line = "[图片" + imageCount + "]";
+            } else {
+                line = toCopyLine(piece);
+                if (line.isEmpty()) {
+                    // Markup without words, such as a lone closing tag, leaves no blank line.
+                    continue;
+                }
+                hasText = true;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return hasText ? builder.toString() : "";
+    }
+
+    /**
+     * Turns the HTML of one text piece into plain text without surrounding blanks.
+     */
+    private String toCopyLine(String piece) {
+        // fromHtml folds raw line breaks into spaces, so a piece without tags gets them as <br>.
+        String source = piece.contains("<") ? piece : piece.replace("\n", "<br>");
+        // U+FFFC stands for an image tag that has no source; U+00A0 is a non-breaking space.
+        return Html.fromHtml(source).toString()
+                .replace("\uFFFC", "")
+                .replace("\u00A0", " ")
+                .trim();
+    }
+
+    /**
+     * Used for both showing and copying, so that the two always agree on what an image is.
+     */
+    private boolean isImagePiece(String text) {
+        return text.contains("<img") && text.contains("src=");
+    }
+
     private void showDataSync(final String html, RichTextView mMainContent) {
+        // Pieces of an earlier run must not end up in the copied text again.
+        mShownPieces.clear();
+        mContentLoading = true;
+
         // The source runs showEditData, which emits one string per piece and then either completes
         // or signals an error.
         Observable<String> mObservable = Observable.create(e -> {
@@ -135,6 +232,7 @@
         Observer<String> mObserver = new Observer<String>() {
             @Override
             public void onError(Throwable e) {
+                mContentLoading = false;
                 //关闭进度条
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -154,7 +252,7 @@
                     if (mMainContent != null) {
                         // A piece containing both "<img" and "src=" is treated as an image whose
                         // source getImgSrc extracts; any other piece is added as text.
-                        if (text.contains("<img") && text.contains("src=")) {
+                        if (isImagePiece(text)) {
                             String imagePath = com.elrivio.module_customer_message.utis.StringUtils.getImgSrc(text);
                             // Appending at getLastIndex keeps the pieces in the order they were
                             // emitted.
@@ -162,6 +260,8 @@
                         } else {
                             mMainContent.addTextViewAtIndex(mMainContent.getLastIndex(), text);
                         }
+                        // Reached only when the piece was added, so copying matches the page.
+                        mShownPieces.add(text);
                     }
                 } catch (Exception e) {
                     // A failing piece is only printed, so the remaining pieces still show.
@@ -171,6 +271,7 @@
 
             @Override
             public void onComplete() {
+                mContentLoading = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
